When the external input overlay is used outside its lifetime, or its fragment is missing or cannot host it, the presenter fails with a bare null or cast exception that explains nothing. Each failure should be an IllegalStateException stating which requirement was broken, so integration mistakes are quick to diagnose.

Two private accessors carry the preconditions of the overlay, and both fail without explaining themselves. `externalInput` returns `_externalInput!!`, so a use before `onFirstAttach` or after `onDestroy` gives a NullPointerException with no message. `externalInputContainer` returns `fragment!!.cast()`, which merges two different mistakes into one expression: there may be no fragment at all, or the fragment may not be an `ExternalInputContainer`. Only comments, in the file header and above `externalInput`, explain its rule, and those comments do not reach a crash log.

I want to keep failing at these points, because returning null or silently skipping the work would hide a lifecycle or wiring bug. `checkNotNull` with a message suits the two null cases. For the wrong host type I use a safe cast followed by `error`, since `cast()` offers no place for a message and a generic helper cannot know what the host is needed for. All three cases then throw IllegalStateException, which describes them better than a null failure does. The comment above `externalInput` names NullPointerException, so it has to change too.

Take `_externalInput` equal to null: today the accessor throws a NullPointerException without text, and afterwards it throws an IllegalStateException saying that the view exists only between `onFirstAttach` and `onDestroy`. Take a fragment of a class `PlainFragment` that does not implement the container: today `cast()` probably raises a ClassCastException, and afterwards the message contains the full class name and says that it must be an `ExternalInputContainer`. A fragment that is a container is still returned as the same object.

The exception type is the one difference that other code could notice, so any handler that catches NullPointerException or ClassCastException around this presenter still has to be checked for; I expect none. `HomeworkRenderersModule` only binds the presenter as a `VimPresenter`, and both accessors are private, so that binding is unaffected. Tests should pin down the exception type for each of the three failures, and the host class name in the third message.

@@ -45,10 +45,12 @@
     override var hasAnswer = true
 
     private var _externalInput: ExternalInputView? = null
-    // Non-null accessor that throws a NullPointerException if used before onFirstAttach or after
+    // Non-null accessor that throws an IllegalStateException if used before onFirstAttach or after
     // onDestroy.
     private val externalInput: ExternalInputView
-        get() = _externalInput!!
+        get() = checkNotNull(_externalInput) {
+            "External input view exists only between onFirstAttach and onDestroy"
+        }
 
     // Reads and writes go to the overlay while it is attached to a window, and to the embedded
     // view otherwise.
@@ -118,7 +120,18 @@
     }
 
     private val externalInputContainer: ExternalInputContainer
-        get() = fragment!!.cast()
+        get() {
+            val host = checkNotNull(fragment) {
+                "External input needs an attached fragment to host its overlay"
+            }
+            // The host class is named because the fix belongs there, not in this presenter.
+            return host as? ExternalInputContainer
+                ?: error(
+                    "${host.javaClass.name} must be an ExternalInputContainer " +
+                        "to host the external input overlay"
+                )
+        }
+
     // Must be set before the overlay's close callback fires, or Kotlin throws
     // UninitializedPropertyAccessException.
     private lateinit var textUpdateListener: (String) -> Unit
